Validating a global variable gives a confusing error list. An empty type is reported twice: once as a missing type and once as an unknown type. A type that cannot be found also produces a spurious value/type mismatch error, because the mismatch check still runs with no type to check against. An unset value stops validation before the name and alias uniqueness checks run, so a duplicate name can go unreported until the value is filled in.

Each independent problem should be reported exactly once, and the error codes and their arguments should stay as they are.

Today `validate(List errors, List warnings)` is one long method that runs four groups of checks in sequence: name syntax, type, value, and runtime uniqueness. The groups are not really independent. They share locals such as `name`, `typeAlias` and `type`, and control flow in one group decides whether later groups run. That coupling causes all three problems in the task.

The first problem is in the type checks. When `typeAlias` is null or empty, 01942 is added, and then the code carries on. It looks up `getTypeID()` in the fact type table and adds 01943 when that lookup gives null. The method comment says this is deliberate: "the type checks run even after an empty alias, so 01942 and 01943 can both be reported." A freshly constructed variable stores "" as its type ID, and the lookup of "" probably finds nothing. So a variable whose type was never set gets two errors for one omission, and the second error, "type not found", carries the empty alias as its argument. That is noise.

The second problem is in the value checks. The comment inside the else branch states it openly: if the type was not found, `type.getName()` throws inside the second try, and the catch of `Exception` turns that into 01944. A variable whose type ID points at a type that no longer exists therefore gets 01943 and also a type-compatibility error. The compatibility error is produced by a NullPointerException, not by any real comparison.

The third problem is the early `return` after 01940. The comment right above it admits that the uniqueness checks below are skipped. A user who creates a second variable with an existing name and has not yet typed a value sees only "value not set". Once they fix that, the duplicate-name error appears. Both facts were knowable on the first pass.

The fix I want is to give each group its own scope. `validate(List, List)` becomes a short dispatcher. It calls `super.validate`, then `_validateName`, then `_validateType`, then `_validateValue`, then `_validateUniqueness`, always in that order. The error list therefore still accumulates in the same sequence as before: name errors first, then type, value and uniqueness. The early `return` on an unset value stays where it is, but it now leaves only `_validateValue`, so uniqueness always runs.

`_validateType` returns the found `FactType`, or null, and `_validateValue` takes it as a parameter. When the alias is empty, it reports 01942 and returns null at once without doing the lookup. When the alias is present but the ID is unknown, it reports 01943 as before. In `_validateValue`, the `checkUse` call is guarded by `null != type`. A missing type has already been reported, and there is nothing to compare the value against. The value's own syntax check, `value.validate()` leading to 01941, still runs regardless of the type, because it does not depend on it.

I considered a smaller option: add `return` statements and null checks inside the existing method. But the unset-value `return` is exactly what blocks uniqueness, and working around it in place needs either flags or a reordering of the sections. Reordering would change the order in which errors are listed, and `DMService.reportError` and the UI probably present them in list order. Separate methods keep the order and make each early exit local to its group. The class already uses underscore-prefixed private helpers such as `_initExpression` and `_newlyCreated`, so the new helpers follow that style.

Both the name check and the value check need the unqualified name, because 01938, 01939, 01940 and 01941 all take `name` after stripping the qualifier. A tiny private `_unqualifiedName()` holds the `DMService.qualified` / `getUnqualifiedName` logic so the two helpers do not duplicate it. The codes that used `getName()` keep using it: 01942, 01943 and 01944 still get the qualified name, and 01945 still gets the runtime name. 01944 used to receive `typeAlias`. Inside `_validateValue` I pass `getType()` instead, which is the same value, because nothing changes the type between the two calls.

The uniqueness section also repeats itself. The block that asks `_newlyCreated`, builds a throwaway constant through `DataModelManager.createConstant` and takes its name and alias appears once for `this` and once for each variable in the loop. I am pulling it into `_runtimeNames(Variable)`, which returns the name and alias as a two-element array. The explanation of why a throwaway constant is used moves into its comment. Inside the loop I also move the skip-by-ID test ahead of the name computation. The names of `this` are never compared against themselves, so computing them only to discard them buys nothing. The names for `this` were already computed once, before the loop, from the same `createConstant` call. If that call could fail for this variable, it would already have failed there. The comparison itself is untouched: there is still no break, so every clashing variable adds its own 01945 or 01946.

Here are the concrete cases, old versus new. First, a new variable named "limit" with no type set, an unset value, and no other variables. Old: 01942, 01943 (with an empty or null alias), 01940, and nothing more. New: 01942, then 01940, and the uniqueness loop runs and finds no clash. Second, a variable "rate" whose stored type ID no longer resolves, with a value that parses. Old: 01943 followed by 01944 from the null dereference. New: 01943 only. Third, a second variable named "limit" next to an existing "limit", with its value unset. Old: 01940 only. New: 01940 followed by 01945 with the runtime name.

The comments that the new behavior makes false need rewriting. These are the method comment about 01942 and 01943 both being reported, the comment that the unset value skips the uniqueness checks, and the comment that `type.getName` throws and becomes 01944. The constructor comment, "Type validation reports 01942 until setType is called", stays true. The public `validate()` wrapper stays as it is: it still collects into fresh lists and hands them to `DMService.reportError("GlobalVariable", ...)`. `DMService` calls the package-private `validate(errors, warnings)` directly, and its signature does not change. The `warnings` list is still only forwarded to `super.validate`, as before.

Some edge cases are left alone on purpose. If `getName()` returns null, the name checks behave exactly as before, because the lines that test `null == name` and call `isRLServedWord` are unchanged; only the source of `name` moves into the helper. The selection logic in `getTypeSelected`, the `get`/`put` key mapping and the constructors are not part of this task.

A test should pin down the three cases above by error code and count. Take a fresh variable through `VariableTable` with no type and no value, and assert exactly 01942 and 01940. Point a variable at a missing type ID with a valid literal, and assert 01943 without 01944. Create two variables with the same name where the second has no value, and assert that both 01940 and 01945 appear, in that order. A further case should confirm that a fully valid variable like the `limit` one set up with "int", "100" and final still validates with no errors. That shows the happy path was not disturbed.

@@ -169,15 +169,34 @@
   }
   
   /**
-   * Unlike Property, the type checks run even after an empty alias, so 01942 and 01943 can both be
-   * reported.
+   * Each group of checks runs on its own, so a failure in one group neither hides nor duplicates
+   * the errors of another. An empty type alias reports 01942 only, a type that cannot be found
+   * reports 01943 only, and an unset value still lets the uniqueness checks run. Errors are added
+   * in the order name, type, value, uniqueness.
    */
   void validate(List errors, List warnings) {
     super.validate(errors, warnings);
-    // Check whether a name of a variable is valid.
+    _validateName(errors);
+    FactType type = _validateType(errors);
+    _validateValue(type, errors);
+    _validateUniqueness(errors);
+  }
+
+  /**
+   * The name without its qualifier, as used by the name and value checks.
+   */
+  private String _unqualifiedName() {
     String name = getName();
     if (DMService.qualified(name))
       name = DMService.getUnqualifiedName(name);
+    return name;
+  }
+
+  /**
+   * Check whether a name of a variable is valid.
+   */
+  private void _validateName(List errors) {
+    String name = _unqualifiedName();
     if (null == name || !Util.isJavaIdentifier(name)) {
       RulesSDKException  re = new RulesSDKException("01938", name);
       errors.add(re);
@@ -186,72 +205,78 @@
       RulesSDKException re = new RulesSDKException("01939", name);
       errors.add(re);
     }
-
-    // Check whether a type of a variable is valid.
+  }
+
+  /**
+   * Check whether a type of a variable is valid. An empty alias reports 01942 and skips the
+   * lookup, which could only fail again. The found type is returned, or null when there is none.
+   */
+  private FactType _validateType(List errors) {
     String typeAlias = getType();
     if (null == typeAlias || typeAlias.equals("")) {
       RulesSDKException re = new RulesSDKException("01942", getName());
       errors.add(re);
-    } 
+      return null;
+    }
     String typeID = getTypeID();
     FactType type = m_dm.getFactTypeTable().getFactTypeByID(typeID);
     if (null == type) {
       RulesSDKException re = new RulesSDKException("01943", getName(), typeAlias);
       errors.add(re);
     }
-    
-    // Check whether a value of a variable is valid.
+    return type;
+  }
+
+  /**
+   * Check whether a value of a variable is valid. The given type is the one returned by
+   * _validateType; when it is null the compatibility check is skipped, since the type error has
+   * already been reported.
+   */
+  private void _validateValue(FactType type, List errors) {
+    String name = _unqualifiedName();
     InitValue value = getValue();
-    // An unset value reports 01940 and returns early, so the uniqueness checks below are skipped.
+    // An unset value reports 01940 and leaves the value checks; the uniqueness checks still run.
     if (!value.isSet()) {
       RulesSDKException re = new RulesSDKException("01940", name);
       errors.add(re);
       return;
     } else {
-      // The two checks are independent, and each failure becomes its own error. If the type was
-      // not found, type.getName throws inside the second try and is reported as 01944.
+      // The two checks are independent, and each failure becomes its own error. Without a type
+      // there is nothing to check the value against, so the second check is skipped.
       try {
         value.validate();
       } catch (RulesSDKException e) {
         RulesSDKException re = new RulesSDKException("01941", name, value.getValue());
         errors.add(re);
       }
-      try {
-        value.checkUse(type.getName(), "=");
-      } catch (Exception e) {
-        RulesSDKException re = new RulesSDKException("01944", getName(), typeAlias);
-        errors.add(re);
+      if (null != type) {
+        try {
+          value.checkUse(type.getName(), "=");
+        } catch (Exception e) {
+          RulesSDKException re = new RulesSDKException("01944", getName(), getType());
+          errors.add(re);
+        }
       }
     }
-
-    // Check whether variable names are all unique within the runtime name space.
-    String qName = getName();
-    String qAlias = getAlias();
+  }
+
+  /**
+   * Check whether variable names are all unique within the runtime name space.
+   */
+  private void _validateUniqueness(List errors) {
+    String[] ownNames = _runtimeNames(this);
+    String qName = ownNames[0];
+    String qAlias = ownNames[1];
     String id = getID();
-    // A variable not yet in the dictionary takes its name, and its alias if empty, from a
-    // throwaway constant, so new and stored variables compare in the same form.
-    if (_newlyCreated(this)) {
-      oracle.rules.sdk.datamodel.Constant fakedVariable = DataModelManager.createConstant(getName(), null, null);
-      qName = fakedVariable.getName();
-      if (null == qAlias || qAlias.equals("")) {
-        qAlias = fakedVariable.getAlias();
-      }
-    }
     Iterator varItr = m_dm.getVariableTable().iterator();
     while (varItr.hasNext()) {
       Variable var = (Variable)varItr.next();
-      String qualifiedName = var.getName();
-      String qualifiedAlias = var.getAlias();
-      if (_newlyCreated(var)) {
-        oracle.rules.sdk.datamodel.Constant fakedVariable = DataModelManager.createConstant(var.getName(), null, null);
-        qualifiedName = fakedVariable.getName();
-        if (null == qualifiedAlias || qualifiedAlias.equals("")) {
-          qualifiedAlias = fakedVariable.getAlias();
-        }
-      }
-      // This variable is skipped by ID, after its names are computed.
+      // This variable is skipped by ID before its names are computed; they are never compared.
       if (var.getID().equals(id))
         continue;
+      String[] names = _runtimeNames(var);
+      String qualifiedName = names[0];
+      String qualifiedAlias = names[1];
       // There is no break here, unlike in RLFactType, so every clashing variable adds its own
       // error.
       if (qualifiedName.equals(qName)) {
@@ -276,6 +301,24 @@
       return false;
   }
 
+  /**
+   * The name and alias a variable will have at runtime, in that order. A variable not yet in the
+   * dictionary takes its name, and its alias if empty, from a throwaway constant, so new and
+   * stored variables compare in the same form.
+   */
+  private String[] _runtimeNames(Variable var) {
+    String name = var.getName();
+    String alias = var.getAlias();
+    if (_newlyCreated(var)) {
+      oracle.rules.sdk.datamodel.Constant fakedVariable = DataModelManager.createConstant(var.getName(), null, null);
+      name = fakedVariable.getName();
+      if (null == alias || alias.equals("")) {
+        alias = fakedVariable.getAlias();
+      }
+    }
+    return new String[] {name, alias};
+  }
+
   List getPropertyNames() {
     List result = new ArrayList(super.getPropertyNames());
     result.add(PROP_TYPE);
